The bad-input sign-in test spells out field filling and the button press for each of its three attempts, and the last attempt silently relies on the email typed in the one before. Make every attempt state its full credentials briefly, so each case reads on its own, with all checks kept.

badInputIsRefusedOnScreenAndWrongCredentialsShowTheError makes three sign-in attempts on one screen. The first two each set signInEmailInput, set signInPasswordInput and click signInButton. The third sets only the password and clicks, so its email is whatever the second attempt left in the field. The repetition buries the two values that distinguish one case from the next. The missing email line also makes the wrong-password case depend on the order of the attempts: if the second attempt were moved or removed, the third would submit a different email and stop testing what it claims.

I want one private extension on Activity, next to signInScreen, that takes an email and a password, fills both fields and clicks the button. Making it an extension fits the way input and click are already called on screen. I considered splitting the test into three, but each test would then launch the app again, and the sequence on a single screen, where a refused attempt is followed by another, would be lost. I leave the assertions inline, because each one expects a different message on a different field, or a snackbar.

For the first attempt, the present lines type "not-an-email" and "secret12" and click; submit("not-an-email", "secret12") does the same in the same order. For the third, the present lines type only "wrong-password" while the email field still holds user.email. With submit(user.email, "wrong-password"), the email is typed again with the same value, so the submitted pair is unchanged.

That second typing of the email is the only new interaction. If the screen listens for text changes it probably does no more than clear an error on that field, and nothing after the third attempt reads the email error. The empty password in the second attempt still has to be passed explicitly, since it is the point of that case. The bad-format message, the empty-password message and the check that no token exists for the user all stay between the same attempts as today.

@@ -35,6 +35,15 @@
      */
     private fun signInScreen(): Activity = launch().run { click(R.id.onboardingSignIn); next() }
 
+    /**
+     * Fills in both sign-in fields and presses the sign-in button.
+     */
+    private fun Activity.submit(email: String, password: String) {
+        input(R.id.signInEmailInput).setText(email)
+        input(R.id.signInPasswordInput).setText(password)
+        click(R.id.signInButton)
+    }
+
     @Test
     fun goodCredentialsReachMainAndKeepTheToken() {
         val user = user()
@@ -49,21 +58,16 @@
     fun badInputIsRefusedOnScreenAndWrongCredentialsShowTheError() {
         val user = user()
         val screen = signInScreen()
-        screen.input(R.id.signInEmailInput).setText("not-an-email")
-        screen.input(R.id.signInPasswordInput).setText("secret12")
-        screen.click(R.id.signInButton)
+        screen.submit("not-an-email", "secret12")
         // A malformed email is refused on its field, with the bad-format message.
         assertEquals(screen.getString(R.string.sign_in_error_email_bad_format), screen.errorOf(R.id.signInEmailInput))
 
-        screen.input(R.id.signInEmailInput).setText(user.email)
-        screen.input(R.id.signInPasswordInput).setText("")
-        screen.click(R.id.signInButton)
+        screen.submit(user.email, "")
         assertEquals(screen.getString(R.string.sign_in_password_cant_be_empty), screen.errorOf(R.id.signInPasswordInput))
         // No token exists yet, because field checks stop the request before it is sent.
         assertTrue(store.tokens.values.none { it == user.id })
 
-        screen.input(R.id.signInPasswordInput).setText("wrong-password")
-        screen.click(R.id.signInButton)
+        screen.submit(user.email, "wrong-password")
         waitFor("the error") { screen.snackbar() != null }
         // A wrong password reaches the backend, and the refusal shows as the error_invalid
         // snackbar.
